The video screen's tests only check that a meaningless pitch length (a lone dot) is refused. Nothing checks the normal case, where a user types a real length, the screen shows it and it is kept for later. A regression in accepting or storing a valid length would go unnoticed. The test should cover the accepted path and confirm the refused one leaves the stored value alone.

The refusal case in reachWithoutReleaseOrOutOfRangeIsRefused works like this. It clicks llChangeMeter, takes the latest dialog, types "." into edBowlerMeter and presses btnYes. It then asserts the "Please enter value." error and that pitchMeterView still reads "20.0 Meter". That is the whole coverage of the change-length dialog. The success branch, which the screen presumably exists for, is never run. setUp stores cricketMeter as 20f under MySharedPref. The activity reads that value for its label, and probably writes it back when a new length is accepted, since that is the key the screen already relies on. A test that enters a valid number and checks both the label and that preference would pin down what a user actually depends on.

I want a second scenario without duplicating the click, find, type and press sequence. So I am pulling those four steps into a small helper, changeLength(activity, value), that returns the dialog for further checks. The existing test keeps every assertion it has. It still reads the error from the same edBowlerMeter view and still checks "20.0 Meter". I am also adding a check that the stored cricketMeter is still 20f after the refusal, which sharpens that case instead of loosening it. I considered extending the existing long test with a valid entry after the refusal. But that test is about refusals, and it ends by pressing Yes on the bowler prompt and finishing the activity. A separate test named for the accepted path reads more clearly and fails more precisely.

For the new test I pick "22.5" rather than a whole number, so the decimal parse is exercised. Under the current label format, 20f shows as "20.0 Meter", so 22.5f should show as "22.5 Meter". The stored float should read back as exactly 22.5f. A delta of 0f is therefore safe, because 22.5 is exactly representable. I also assert that the dialog is no longer showing after Yes. On success the screen very likely dismisses it, while on refusal it stays open with an error. That is the visible difference between the two branches.

As an example, the input "." leaves the label at "20.0 Meter" and the preference at 20f with an error on the field. The input "22.5" should give "22.5 Meter", a stored 22.5f and a closed dialog. With no bowler stored, startPlayback leaves the "Add Bowler" prompt open beneath. The length dialog opens on top of it, exactly as in the existing test, so ShadowDialog.getLatestDialog inside the helper still returns the length dialog.

No new imports are needed. assertFalse, assertEquals, Dialog, ShadowDialog and TextView are already imported, and context is the test's own field. Nothing outside the test file changes.

@@ -220,14 +220,12 @@
         activity.reachPointButton.performClick();
         assertEquals("Invalid Reach Point.", ShadowToast.getTextOfLatestToast());
         assertEquals(noBowler, ShadowDialog.getLatestDialog());
-        activity.findViewById(R.id.llChangeMeter).performClick();
-        Dialog length = ShadowDialog.getLatestDialog();
+        // A lone dot is refused with an error, and the shown and stored length stay 20.0 m.
+        Dialog length = changeLength(activity, ".");
         TextView input = length.findViewById(R.id.edBowlerMeter);
-        // A lone dot is refused with an error, and the shown length stays 20.0 m.
-        input.setText(".");
-        length.findViewById(R.id.btnYes).performClick();
         assertEquals("Please enter value.", input.getError().toString());
         assertEquals("20.0 Meter", text(activity.pitchMeterView));
+        assertEquals(20f, context.getSharedPreferences("MySharedPref", 0).getFloat("cricketMeter", 0f), 0f);
         length.dismiss();
 
         // Yes on the bowler prompt starts BowlerDetailActivity and finishes the video screen.
@@ -249,6 +247,26 @@
         assertTrue(activity.seekBar.getProgress() > 0);
     }
 
+    @Test
+    public void validLengthIsShownAndKeptForLaterVisits() {
+        ImportVideoActivity activity = startPlayback();
+        // A decimal length is accepted: the dialog closes, the label shows it and the preference
+        // the screen reads at start now holds it.
+        Dialog length = changeLength(activity, "22.5");
+        assertFalse(length.isShowing());
+        assertEquals("22.5 Meter", text(activity.pitchMeterView));
+        assertEquals(22.5f, context.getSharedPreferences("MySharedPref", 0).getFloat("cricketMeter", 0f), 0f);
+    }
+
+    /** Opens the length prompt, types value and presses Yes, returning the prompt. */
+    private static Dialog changeLength(ImportVideoActivity activity, String value) {
+        activity.findViewById(R.id.llChangeMeter).performClick();
+        Dialog length = ShadowDialog.getLatestDialog();
+        ((TextView) length.findViewById(R.id.edBowlerMeter)).setText(value);
+        length.findViewById(R.id.btnYes).performClick();
+        return length;
+    }
+
     private ImportVideoActivity startPlayback() {
         return surfaceUp(Robolectric.buildActivity(ImportVideoActivity.class).setup().get());
     }
